The comment-count badge shows whatever positive number it is given in full. A busy story with 12,480 comments gets a five-digit label, and an extreme value can run to ten digits. The badge has a fixed background and fixed horizontal padding, so it grows wide enough to crowd the icon and the surrounding row. Counts above 999 should be shown in a capped form, "999+", so the badge keeps a bounded width. Because the label is then no longer exact, the real number should still reach accessibility services. Zero and negative counts keep hiding the label as they do now.

Today setCommentCount has two branches. For a count above zero it makes mCommentCountTextView VISIBLE and sets its text to String.valueOf(commentCount). For anything else it sets the label to GONE. The lower edge is therefore already covered: 0 and negative values never produce a label. The upper edge is not. Every positive int is printed digit for digit, up to Integer.MAX_VALUE, which gives "2147483647".

This matters because of how updateTheme styles the label. It gets a comment_count_bg drawable as background and a fixed horizontal padding from comment_count_paddingHorizontal, with zero vertical padding. That looks like a small pill sized for a few digits. The text view probably wraps its content, so a long number stretches the pill sideways. It then presses against the icon or whatever sits beside the badge in the list row. Popular stories are exactly where the badge is most visible, so the worst layout shows up in the most prominent spot.

The usual fix for count badges is to cap the shown value and add a plus sign. I'll use 999 as the cap. It keeps at most four characters, "999+", which fits the padding budget. It is also a threshold most readers already know from other apps. The cap and the suffix each get a named private constant next to TAG. Then the threshold is in one place, and the comment in setCommentCount can refer to it instead of repeating a bare number.

Formatting goes into a small private static helper, formatCommentCount, not inline in setCommentCount. It needs no view state. Keeping it separate gives the boundary rule a single home, though a test can reach it only through setCommentCount, which needs the inflated layout and the theme code that the constructor runs. The helper is only called from the positive branch, so it never sees 0 or a negative number, and its javadoc says it expects a positive count. It compares with a strict greater-than. 999 stays "999", and only 1000 and above turn into "999+".

I considered abbreviating instead, such as "1.2k" or "12k". That needs locale-aware decimal formatting, and the width is less predictable ("999k" against "1.2M"). It also means rounding decisions nobody has asked for. A flat cap is simpler, locale-neutral because it uses only ASCII digits and a plus, and clearly bounded. I also thought about limiting the text view itself with maxEms or ellipsizing. That would cut a number in the middle ("124…"), which misleads more than a cap does, and it belongs in the layout resource, not here.

The cap loses information, so I'll set the exact count as the label's content description in the positive branch. A screen reader then announces "1500" rather than "999+". For small counts the description equals the text, so reading is unchanged. In the hidden branch I'll clear the description to null. Otherwise a view that once showed 1500 and then gets 0 would keep an out-of-date description on a GONE view, and it would come back if the label were shown again by some other path. I'm assuming the layout sets no content description of its own on comment_count_textview. That is probably true for a plain number label, but I still need to check it in the layout resource.

Some examples. Under the present lines, setCommentCount(3) shows "3", setCommentCount(999) shows "999", and setCommentCount(1500) shows "1500". Under the new lines, 3 still shows "3" and 999 still shows "999", but 1500 shows "999+" with content description "1500". Integer.MAX_VALUE becomes "999+" instead of a ten-digit label. setCommentCount(0) and setCommentCount(-5) both still set the label to GONE, and now also clear its content description.

Nothing else in the class changes. updateTheme still sets the icon, text colour, background and padding the same way, and setCountImageResId is untouched. The label text is not touched by the theme code, so a later repaint keeps the capped text. The class header comment describes setCommentCount's behaviour, so it has to mention the cap too or it becomes incomplete. The inline comment in setCommentCount gets a capped example next to the existing 0 and 3 examples. The public signature of setCommentCount stays as it is. Any caller that passes a raw int keeps compiling and keeps its behaviour for every count up to 999.

A test should pin down the boundary and both branches. 999 must give "999" and 1000 must give "999+". One well above the cap, such as Integer.MAX_VALUE, must also give "999+". For 1000 the content description must be "1000", and for 1 both text and description must be "1". For 0 and -1 the label must be GONE and the description null. A further case calls 1500 and then 0, then checks that the description is cleared. That guards against the stale-description problem described above.

One smaller point. The concatenation of the int constant with the suffix string is a compile-time constant expression, so "999+" is fixed when the class is compiled rather than built on the overflow path. That costs nothing meaningful for a call made once per bind, and it keeps the two constants as the only source of the label's shape.

@@ -3,7 +3,9 @@
  * painted from night-mode-aware resources. The constructor finds both child views and then calls
  * updateTheme, which re-resolves the icon, label colour, background and padding, so it can be
  * called again to repaint. setCountImageResId replaces the icon at once and stores it for later
- * repaints. setCommentCount hides the label unless the count is positive.
+ * repaints. setCommentCount hides the label unless the count is positive, and shows counts above
+ * MAX_DISPLAYED_COMMENT_COUNT in capped form ("999+") so the badge keeps a bounded width; the exact
+ * count is kept as the label's content description.
  */
 package io.topstory.news.comment;
 
@@ -21,6 +23,14 @@
 public class CommentCountView extends RelativeLayout {
 
     private final static String TAG = CommentCountView.class.getSimpleName();
+
+    /**
+     * Largest count shown digit for digit; anything above it is shown as this value followed by
+     * COUNT_OVERFLOW_SUFFIX, so a large count cannot stretch the badge background.
+     */
+    private final static int MAX_DISPLAYED_COMMENT_COUNT = 999;
+
+    private final static String COUNT_OVERFLOW_SUFFIX = "+";
 
     protected final ImageView mCommentCountImageView;
 
@@ -78,13 +88,28 @@
 
     public void setCommentCount(int commentCount) {
         // Zero or negative counts remove the label with GONE, so it takes no space: 0 hides it, 3
-        // shows "3".
+        // shows "3". Counts above MAX_DISPLAYED_COMMENT_COUNT are capped: 1500 shows "999+".
         if (commentCount > 0) {
             mCommentCountTextView.setVisibility(VISIBLE);
-            mCommentCountTextView.setText(String.valueOf(commentCount));
+            mCommentCountTextView.setText(formatCommentCount(commentCount));
+            // The label may be capped, so the exact number stays available to accessibility
+            // services.
+            mCommentCountTextView.setContentDescription(String.valueOf(commentCount));
         } else {
             mCommentCountTextView.setVisibility(GONE);
+            mCommentCountTextView.setContentDescription(null);
         }
     }
 
+    /**
+     * Returns the label text for a positive count: the number itself up to
+     * MAX_DISPLAYED_COMMENT_COUNT, otherwise the cap followed by COUNT_OVERFLOW_SUFFIX.
+     */
+    private static String formatCommentCount(int commentCount) {
+        if (commentCount > MAX_DISPLAYED_COMMENT_COUNT) {
+            return MAX_DISPLAYED_COMMENT_COUNT + COUNT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(commentCount);
+    }
+
 }
